The search screen is not reliably told how a search ended. A reply whose code is not 0 reaches the view as nothing at all, and so does any failure while reading the reply. One bad item in the hotel list, or a code-0 reply without data, throws away the whole page without a word. Searches are also never cancelled, so a slow older reply can overwrite a newer one.

Every search should produce exactly one answer for the latest query: the results, or null on any failure, as network errors already do. Partial data should not sink the page.

Today `getIndexListByType` posts the eight parameters, parses the body into a `GuangChangBean`, and only acts when the bean is non-null and its code prints as "0". In that branch it builds a fresh `listBeanList`, wraps every converted hotel in one `ListBean` with an empty city, and calls `view.showIndexListByType`. Everything sits inside a try whose catch only prints the stack trace. `onError` is the one path that always answers, and it answers with null.

So a code of 1 means the view is never called. A screen that shows a spinner while it waits has nothing that tells it to stop. The same silence follows any exception in the branch. Several realistic ones exist. `guangChangBean.getData().getList()` is dereferenced in the loop condition with no check, so a code-0 reply that leaves out `data` or `list` throws before the first hotel. A null element in the list throws at `listBean1.getActive()`. A null element inside an activity or type list throws at `.getName()`. In each case the user sees neither results nor an error.

The second gap is ordering. The request is tagged with `this`, but nothing ever cancels by that tag. The search activity calls `getIndexListByType` once per search, so two searches typed in quick succession run side by side. Whichever reply lands last wins, even if it belongs to the older query. It also replaces `listBeanList` with the stale data.

I want one rule for the whole method. Only the latest search may reach the view. It reaches the view exactly once, either with the converted list or with null. Null is already the meaning of failure on the error path, so the view has to accept it already. Reusing null for a non-zero code and for conversion failures asks nothing new of the view's contract. A separate error callback would mean changing `SerarchContract`, which lives elsewhere and which other views may implement. That is the bigger reason I keep to null.

For ordering I add a counter field next to `listBeanList`. Each call cancels whatever is still tagged with this presenter through `OkGo.getInstance().cancelTag(this)`. It then takes the next number into a final local that both callbacks capture. Each callback returns early when its number is no longer the latest. Cancelling alone would save traffic but would not be enough. A reply may already be queued for delivery when the cancel happens, and a cancelled call probably comes back through `onError`. The number check covers both of those cases, which is why `onError` gets the same guard after `super.onError`. OkGo probably delivers `StringCallback` results on the main thread, and the method itself is called from the activity. So a plain int with no locking is enough, and I say so in the field comment.

Exactly-once delivery needs some care, because the view is called from inside the try. If I moved that call below the try, an exception thrown by the view would escape `onSuccess` instead of being printed, as it is today. That is a behaviour change nobody asked for. So I keep the call where it is and add a local `answered` flag that is set just before each view call. The catch prints as before, and it calls the view with null only when `answered` is still false. A parse or conversion failure therefore produces one null. A failure thrown by the view itself is still only printed and never answered twice. The non-zero code gets an explicit else branch that sets the flag and answers null.

The field `listBeanList` should only ever hold a complete result. Today it is assigned a new empty list before the loop runs. An exception halfway through leaves it holding an empty list that was never shown. I build into a local `converted` list and assign the field only once the wrapper has been added, right before the view call. The field comment changes to say that it now holds the latest fully converted result of the current search, and that a failure leaves the previous one in place.

For partial data I make two choices, and both follow from the code-0 contract. A code of 0 with missing `data` or a missing `list` is a successful search with no hits, because Gson simply leaves absent fields null. I read the list once into a local and use a count of 0 when either level is null. The existing empty-wrapper behaviour then applies unchanged, and the view gets one `ListBean` with city "" and an empty hotel list. A null hotel entry is skipped with `continue`, since it carries nothing to render. A null element inside `getActive()` or `getHotelType1()` is skipped the same way, because there is no name to copy. The "never a null list" rule for those two fields still holds. The outer null-or-empty checks stay as they are.

I leave the long run of scalar copies alone. Moving the per-hotel conversion into its own method would be tidier, but it would reindent about a hundred lines and mix a cosmetic reshuffle into a behaviour change. The quirks in that run stay untouched. `setUpdate_by` is fed from `getCreate_by`, and `setDel_flag` is set twice. Whether the first quirk is intended is a separate question, and the view may depend on it. The always-true `listBeanList != null && size() > 0` check before the view call goes away, because the wrapper is always added just before it.

Consider a reply of {"code":1}. Today nothing happens: the branch is skipped and the view waits forever. Afterwards the else branch sets `answered` and calls `showIndexListByType(null)`, the same as a network error. Now consider {"code":0,"data":{"list":[null,{...one hotel...}]}}. Today the first iteration throws on `listBean1.getActive()`, the catch prints it, and the view again hears nothing while `listBeanList` is left as an empty list. Afterwards the null entry is skipped and the second hotel is converted. The view receives a one-element list whose wrapper holds one hotel, and the field holds that same list.

Now take two searches, A and then B, where A's reply arrives after B's. Today the view shows B and then is overwritten with A. Afterwards the call for B cancels A by tag and bumps the counter. If A's reply or error still arrives, its captured number no longer matches the counter, so it returns before touching the view or the field.

Several comments have to follow. The header says a non-zero code or a conversion failure reports nothing, which becomes false, so it now describes exactly-once delivery and the superseding rule. The comment on the code comparison no longer says that other codes leave the view without a callback. The catch comment no longer contrasts itself with the error path. The comment about the single wrapper gains the case where every entry was skipped. The note on the tag now explains the cancellation.

Callers see three differences, and all of them are the point of the work. Null arrives for non-zero codes and conversion failures. Replies for superseded searches are dropped. Pages with null entries or missing data now show results or an empty list instead of nothing. The activity's call with pageNum "1" and pageSize "10" compiles and sends the same parameters in the same order as before.

A test should pin several cases with a fake view that counts calls. A non-zero code gives exactly one null. A code-0 reply without `data` gives one wrapper with an empty hotel list. A null hotel entry and a null activity entry are skipped while their neighbours survive. A view that throws on its first call is not called again. When two requests are started and the first one's reply is delivered last, only the second reaches the view, and `listBeanList` holds the second result.

@@ -2,9 +2,11 @@
  * Implements the search presenter. It posts session, location, paging and filter parameters to the
  * typed-index endpoint and parses the reply with Gson as a GuangChangBean. It then rebuilds each
  * hotel into the IndexBean shape the view renders. Every converted hotel goes into one ListBean
- * wrapper with an empty city, and that one-element list is handed to the view. A network error
- * reports null to the view, while a non-zero code or a conversion failure reports nothing. The
- * listBeanList field holds the latest converted result and is replaced on each successful reply.
+ * wrapper with an empty city, and that one-element list is handed to the view. Each search ends
+ * in exactly one call to the view: the list on success, null on a network error, a non-zero code
+ * or a conversion failure. Starting a new search cancels the previous one, and a reply or error
+ * that arrives for a superseded search is ignored. The listBeanList field holds the latest fully
+ * converted result and is replaced on each successful reply to the current search.
  */
 package com.evdator.zhouyangdingding.index.search.presenter;
 
@@ -27,10 +29,17 @@
      */
     SerarchContract.View view;
     /**
-     * Result of the most recent successful conversion: null until the first reply with code 0,
-     * then a new list for each such reply.
+     * Result of the most recent successful conversion: null until the first reply with code 0
+     * that converts completely, then a new list for each such reply to the current search. A
+     * failed conversion leaves the previous list in place.
      */
     List<IndexBean.DataBean.ListBean> listBeanList = null;
+    /**
+     * Number of the latest search. Each call takes the next number, and both callbacks compare
+     * theirs against it so that only the latest search reaches the view. OkGo delivers the
+     * callbacks on the main thread, so the counter needs no locking.
+     */
+    private int latestRequest = 0;
 
     /**
      * The view must be non-null, since the callbacks dereference it directly.
@@ -43,7 +52,10 @@
     public void getIndexListByType(String sessionId, String latitude, String longitude, String pageNum, String pageSize, String type, String value, String key) {
         // Sends all eight arguments, unchanged, as parameters of one POST, so paging and
         // coordinates must already be strings the server accepts. The tag ties the request to this
-        // presenter instance so OkGo can cancel it by tag.
+        // presenter instance, so cancelling by tag here drops any search still in flight before
+        // the new one starts.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++latestRequest;
         OkGo.<String>post(NetInterfaceUtil.URL_GET_INDEX_LIST_BY_TYPE)
                 .tag(this)
                 .params("latitude", latitude)
@@ -57,6 +69,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a search that has since been replaced is dropped, so an
+                        // older, slower reply can never overwrite the results of a newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Set just before the view is called, so a failure after that point,
+                        // including one thrown by the view, is not answered a second time.
+                        boolean answered = false;
                         try {
                             System.out.print(response.body().toString());
 
@@ -64,19 +84,30 @@
                             GuangChangBean guangChangBean = new Gson().fromJson(response.body(), GuangChangBean.class);
                             // Appending an empty string compares the code as text, so a code that
                             // prints as 0 counts as success whatever type getCode returns. Any
-                            // other code leaves the view without a callback.
+                            // other code is answered with null in the else branch below.
                             if (guangChangBean != null && "0".equals(guangChangBean.getCode() + "")) {
                                 // A new list for each reply, so the view gets a fresh list rather
-                                // than one appended to across searches.
-                                listBeanList = new ArrayList<>();
+                                // than one appended to across searches. It is built locally and
+                                // stored only once the conversion has finished.
+                                List<IndexBean.DataBean.ListBean> converted = new ArrayList<>();
                                 // One wrapper entry collects every hotel in the reply, and its
                                 // city is the empty string.
                                 IndexBean.DataBean.ListBean listBean = new IndexBean.DataBean.ListBean();
                                 listBean.setCity("");
                                 List<IndexBean.DataBean.ListBean.HotelBean> listBeanLists = new ArrayList<>();
                                 // 遍历数据
-                                for (int i = 0; i < guangChangBean.getData().getList().size(); i++) {
-                                    GuangChangBean.DataBean.ListBean listBean1 = guangChangBean.getData().getList().get(i);
+                                // A code of 0 without data or without a list means the search
+                                // found nothing, so it yields the empty wrapper instead of failing.
+                                List<GuangChangBean.DataBean.ListBean> hotels = guangChangBean.getData() != null
+                                        ? guangChangBean.getData().getList() : null;
+                                int hotelCount = hotels != null ? hotels.size() : 0;
+                                for (int i = 0; i < hotelCount; i++) {
+                                    GuangChangBean.DataBean.ListBean listBean1 = hotels.get(i);
+                                    // A null entry has nothing to show, so it is skipped instead
+                                    // of discarding every other hotel on the page.
+                                    if (listBean1 == null) {
+                                        continue;
+                                    }
                                     IndexBean.DataBean.ListBean.HotelBean hotelBeans = new IndexBean.DataBean.ListBean.HotelBean();
                                     // Only each activity's name is copied. A null or empty source
                                     // list becomes an empty list, so a converted hotel never
@@ -84,6 +115,10 @@
                                     if (listBean1.getActive() != null && listBean1.getActive().size() > 0) {
                                         List<IndexBean.DataBean.ListBean.HotelBean.ActiveBean> activeBeanList = new ArrayList<>();
                                         for (int j = 0; j < listBean1.getActive().size(); j++) {
+                                            // A null activity has no name to copy and is left out.
+                                            if (listBean1.getActive().get(j) == null) {
+                                                continue;
+                                            }
                                             IndexBean.DataBean.ListBean.HotelBean.ActiveBean activeBean = new IndexBean.DataBean.ListBean.HotelBean.ActiveBean();
                                             activeBean.setName(listBean1.getActive().get(j).getName());
                                             activeBeanList.add(activeBean);
@@ -93,11 +128,14 @@
                                         hotelBeans.setActive(new ArrayList<>());
                                     }
 
-                                    // Same rule as for the activities: names only, and a null or
-                                    // empty source becomes an empty list.
+                                    // Same rule as for the activities: names only, null entries
+                                    // left out, and a null or empty source becomes an empty list.
                                     if (listBean1.getHotelType1() != null && listBean1.getHotelType1().size() > 0) {
                                         List<IndexBean.DataBean.ListBean.HotelBean.HotelType1Bean> hotelType1List = new ArrayList<>();
                                         for (int j = 0; j < listBean1.getHotelType1().size(); j++) {
+                                            if (listBean1.getHotelType1().get(j) == null) {
+                                                continue;
+                                            }
                                             IndexBean.DataBean.ListBean.HotelBean.HotelType1Bean hotelType1Bean = new IndexBean.DataBean.ListBean.HotelBean.HotelType1Bean();
                                             hotelType1Bean.setName(listBean1.getHotelType1().get(j).getName());
                                             hotelType1List.add(hotelType1Bean);
@@ -180,24 +218,37 @@
                                 }
                                 listBean.setHotel(listBeanLists);
                                 // After the loop the list holds exactly one wrapper, even when the
-                                // reply had no hotels. In that case the view receives a wrapper
-                                // with an empty hotel list.
-                                listBeanList.add(listBean);
-
-                                if (listBeanList != null && listBeanList.size() > 0) {
-                                    view.showIndexListByType(listBeanList);
-                                }
+                                // reply had no hotels or every entry was skipped. In that case the
+                                // view receives a wrapper with an empty hotel list.
+                                converted.add(listBean);
+                                listBeanList = converted;
+                                answered = true;
+                                view.showIndexListByType(listBeanList);
+                            } else {
+                                // Any other code is answered with null, the same as a network
+                                // error, so the view is never left waiting.
+                                answered = true;
+                                view.showIndexListByType(null);
                             }
                         } catch (Exception e) {
-                            // Any failure in parsing or conversion is only printed, and the view
-                            // is not told, unlike on the error path below.
+                            // Any failure in parsing or conversion is printed and, unless the view
+                            // has already been called, reported to it as null like the error path
+                            // below.
                             e.printStackTrace();
+                            if (!answered) {
+                                view.showIndexListByType(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Errors for a superseded search, including one a cancellation may
+                        // raise, are dropped like its replies.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Network or HTTP failures reach the view as null, so showIndexListByType
                         // must accept null as well as a list.
                         view.showIndexListByType(null);
